The expert page's loading and result handling repeats itself. The page size of ten is written out in five places. The first-page request is spelled out separately for pull-to-refresh and for the error page's retry button. The empty-page call appears twice. The result handler casts the same object again and again while also filling the banner, choosing empty or content states, and applying paging rules. I want this handling to read as a few clearly named steps, with the page size stated once, and with exactly the same behaviour on screen and towards the presenter.

Today `onReceive` does everything inline. It casts `obj` to `ExpertListResult` four separate times: once for the expert list and three times for the column contents. It decides whether the banner changes, then picks between the empty page and the content, then either replaces the list or appends to it. Each branch ends with its own page-size check. The literal 10 shows up in both of those checks. It also appears in `onLoadmore`, in `onRefresh` and in the retry listener inside `onError2`. None of these copies is wrong, but they only work together if every one of them agrees.

The most fragile of these copies is the first-page request. `onRefresh` calls `presenter.loadExperts(0, 10, 0)`, and so does the retry button on the error page. The comment in `onError2` even states that the retry must use the same arguments as `onRefresh`. That is a rule kept by hand and nothing enforces it. If someone changes the page size or the start value in one place, the retry quietly starts asking for a different first page than pull-to-refresh does.

The page size itself is the same problem at a smaller scale. The number passed to the presenter and the number compared against the reply have to be identical. The refresh branch treats exactly `PAGE_SIZE` rows as "more may follow", and the load-more branch treats fewer than that as "done". Both conclusions only hold if the request asked for that same count. So I give the value one name in a `private static final int PAGE_SIZE = 10` next to the other fields, and every use reads from it.

For the first page I add a small private `loadFirstPage()` that issues `presenter.loadExperts(0, PAGE_SIZE, 0)`. Both `onRefresh` and the retry listener call it. I deliberately leave the `isRefreshing = true` assignment inside `onRefresh` and do not move it into the helper. The retry never set the flag before, and I do not want to change what it does, even though the error page only appears when the adapter is empty. In that state a load-more is hardly possible, because load-more reads the last element of `experts`. The final 0 and 1 passed to `loadExperts` stay literal. They are the presenter's arguments, and I do not want to invent a meaning for them here.

In `onReceive` I take the cast once, into a local `result`, and split the work into named helpers. Banner filling becomes `bindBanner(List<?> columns)`. `onReceive` only calls it when `isRefreshing` is true, and the helper returns early on an empty column list. That keeps the old condition `isRefreshing && getContents().size() > 0` exactly. A load-more, or a refresh without columns, still leaves the previous banner alone.

I type the parameter as `List<?>` on purpose. I don't want this code to depend on the exact element type that `getContents()` declares. Any `List` can be assigned to it. The banner's `setData` takes a list of `? extends Object`, so passing it through still compiles. The fill and click callbacks already check `instanceof ExpertColumnBean`, so nothing relies on the list's static type.

The auto-play decision simplifies inside `bindBanner`. The old code set auto-play to false when the size was exactly 1 and to true otherwise. By the time that code runs the size is already known to be at least 1. So "not exactly one" is the same as "more than one", and `setAutoPlayAble(columns.size() > 1)` expresses it in one line with no if/else.

The two identical `showEmpty` calls, with the same image, the same string resource and the same empty subtitle, become `showEmptyPage()`. The subtitle argument is passed exactly as it is today. Keeping it in one place means the empty state for "no list" and the one for "empty first page" cannot drift apart.

The refresh branch's list replacement and paging rule move into `showFirstPage(expertList)`. That helper clears `experts`, adds the new rows, hands the same list to the adapter, and then either enables load-more and clears the finished state, or marks loading as finished. The append branch moves into `appendPage(expertList)`. It adds the rows, notifies the adapter, and marks loading as finished on a short page. I keep the exact comparisons: `== PAGE_SIZE` for a refresh and `< PAGE_SIZE` for a load-more. So a refresh that returned more than ten rows would still count as "finished" just as it does now. I am not tightening or loosening that rule in a refactor.

Control flow in `onReceive` stays as it is. A null list still shows the empty page and then falls through to `super.onReceive(obj)`. A non-null list still calls `showContent()` first. An empty list on a refresh still shows the empty page and returns before the super call. That early return stays in `onReceive` itself rather than in a helper, so the skipped super call is plainly visible where it happens.

The order of getter calls stays as it was: the expert list is read first, then the contents when refreshing. A null `getContents()` on a refresh would still throw, because `isEmpty()` on null fails just as `size()` did. I am not adding guards here, because that is a separate decision from this cleanup.

Two examples, traced through the current lines and the reworked ones. A pull-to-refresh that returns one column and ten experts makes the banner visible with that one column. Auto-play is turned off, since `1 > 1` is false and before that `size() == 1` was true. The content is shown, `experts` holds those ten, and load-more is enabled with its finished state cleared. A following load-more requests `loadExperts(lastSortOrder, 10, 1)`. If it gets back four experts, the list grows to fourteen, the banner is untouched because `isRefreshing` is false, and loading is marked finished because 4 is below 10. Both sequences give the same calls to the refresh layout, the banner and the adapter before and after the change.

Some comments become false or incomplete as the code moves. In `onLoadmore` the comment spoke of "10 rows" and of the refresh passing "0, 10 and 0". It now points to the shared page size and to the first-page request. The `onError2` comment about "the same arguments as onRefresh" now says both go through the same first-page request. The banner and paging comments move with their code into the helpers' doc comments, including the two worked examples about 7 rows and 4 of 10, which still hold.

A test should cover refresh with a full page, refresh with a short page, refresh with an empty list (empty page, no super call), a null list, load-more with a full and with a short page, and banner auto-play for one column versus two. It should also check that the retry button and pull-to-refresh send the presenter identical arguments. Nothing outside this class depends on these private pieces. The view binding and the containing garden fragment only construct the fragment and bind its views, so the public surface is unchanged.

@@ -68,6 +68,11 @@
     private Unbinder unbinder;
     //是否是下拉刷新
     private boolean isRefreshing = true;
+    /**
+     * Rows requested per page; a reply of exactly this many rows on a refresh means another page
+     * may follow, and fewer rows on a load-more means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,14 +184,14 @@
     @Override
     public void onError2(Throwable e) {
         // The full-page error view replaces only an empty list; if rows are already shown they
-        // stay and only the base handling runs. Its retry button requests the first page again,
-        // with the same arguments as onRefresh.
+        // stay and only the base handling runs. Its retry button requests the first page again
+        // through the same first-page request as onRefresh.
         if(adapter.getData() == null || adapter.getData().size() == 0) {
             mProgressLayout.showError(R.mipmap.img_progress_error, getString(R.string.label_load_error), getString(R.string.label_check_network),
                     getString(R.string.label_reload), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            presenter.loadExperts(0, 10, 0);
+                            loadFirstPage();
                         }
                     });
         }
@@ -195,72 +200,102 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Cursor paging: the last expert's sort order is the start, with 10 rows and a final
-        // argument of 1, while a refresh passes 0, 10 and 0. The flag is set first because
-        // onReceive reads it when the reply arrives.
+        // Cursor paging: the last expert's sort order is the start, with PAGE_SIZE rows and a
+        // final argument of 1, while the first-page request passes 0, PAGE_SIZE and 0. The flag is
+        // set first because onReceive reads it when the reply arrives.
         isRefreshing = false;
-        presenter.loadExperts(experts.get(experts.size() - 1).getSortOrder(), 10, 1);
+        presenter.loadExperts(experts.get(experts.size() - 1).getSortOrder(), PAGE_SIZE, 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefreshing = true;
-        presenter.loadExperts(0, 10, 0);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page; shared by pull-to-refresh and the error page's retry button.
+     */
+    private void loadFirstPage() {
+        presenter.loadExperts(0, PAGE_SIZE, 0);
     }
 
     @Override
     public void onReceive(Object obj) {
         if(obj instanceof ExpertListResult) {
-            List<ExpertItemBean> expertList = ((ExpertListResult) obj).getData().getExperts();
-            // The banner is updated only on a refresh with at least one column; a load-more or an
-            // empty column list keeps whatever banner was shown before.
-            if(isRefreshing && ((ExpertListResult) obj).getData().getContents().size() > 0) {
-                mBanner.setVisibility(View.VISIBLE);
-                mBanner.setData(R.layout.view_home_banner, ((ExpertListResult) obj).getData().getContents(), null);
-                // With a single column auto-play is turned off so that one slide is not cycled;
-                // two or more columns auto-play.
-                if(((ExpertListResult) obj).getData().getContents().size() == 1) {
-                    mBanner.setAutoPlayAble(false);
-                } else {
-                    mBanner.setAutoPlayAble(true);
-                }
+            ExpertListResult result = (ExpertListResult) obj;
+            List<ExpertItemBean> expertList = result.getData().getExperts();
+            // The banner is updated only on a refresh; a load-more keeps whatever banner was shown
+            // before.
+            if(isRefreshing) {
+                bindBanner(result.getData().getContents());
             }
 
             // A missing expert list shows the empty page. An empty list on a refresh does the
             // same, but returns before super.onReceive is called.
             if(expertList == null) {
-                mProgressLayout.showEmpty(R.mipmap.img_progress_empty, getString(R.string.label_empty_page), "");
+                showEmptyPage();
             } else {
                 mProgressLayout.showContent();
                 if(isRefreshing) {
-                    if(expertList.size() == 0) {
-                        mProgressLayout.showEmpty(R.mipmap.img_progress_empty, getString(R.string.label_empty_page), "");
+                    if(expertList.isEmpty()) {
+                        showEmptyPage();
                         return;
                     }
-                    experts.clear();
-                    experts.addAll(expertList);
-                    adapter.setData(experts);
-                    // Exactly 10 rows means another page may follow, so load-more is enabled and
-                    // its finished state is cleared. For example, 7 rows marks loading as finished
-                    // and the footer stops asking.
-                    if(expertList.size() == 10) {
-                        mRefreshLayout.setEnableLoadmore(true);
-                        mRefreshLayout.setLoadmoreFinished(false);
-                    } else {
-                        mRefreshLayout.setLoadmoreFinished(true);
-                    }
+                    showFirstPage(expertList);
                 } else {
-                    // Appended rows extend the current list. A short page, for example 4 of 10,
-                    // marks loading as finished, while a full page leaves load-more as it was.
-                    experts.addAll(expertList);
-                    adapter.notifyDataSetChanged();
-                    if(expertList.size() < 10) {
-                        mRefreshLayout.setLoadmoreFinished(true);
-                    }
+                    appendPage(expertList);
                 }
             }
         }
         super.onReceive(obj);
     }
 
+    /**
+     * Shows the expert columns in the banner. An empty column list keeps whatever banner was shown
+     * before. With a single column auto-play is turned off so that one slide is not cycled; two or
+     * more columns auto-play.
+     */
+    private void bindBanner(List<?> columns) {
+        if(columns.isEmpty()) {
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        mBanner.setData(R.layout.view_home_banner, columns, null);
+        mBanner.setAutoPlayAble(columns.size() > 1);
+    }
+
+    private void showEmptyPage() {
+        mProgressLayout.showEmpty(R.mipmap.img_progress_empty, getString(R.string.label_empty_page), "");
+    }
+
+    /**
+     * Replaces the list with a refreshed first page. Exactly PAGE_SIZE rows means another page may
+     * follow, so load-more is enabled and its finished state is cleared. For example, 7 rows marks
+     * loading as finished and the footer stops asking.
+     */
+    private void showFirstPage(List<ExpertItemBean> expertList) {
+        experts.clear();
+        experts.addAll(expertList);
+        adapter.setData(experts);
+        if(expertList.size() == PAGE_SIZE) {
+            mRefreshLayout.setEnableLoadmore(true);
+            mRefreshLayout.setLoadmoreFinished(false);
+        } else {
+            mRefreshLayout.setLoadmoreFinished(true);
+        }
+    }
+
+    /**
+     * Appended rows extend the current list. A short page, for example 4 of 10, marks loading as
+     * finished, while a full page leaves load-more as it was.
+     */
+    private void appendPage(List<ExpertItemBean> expertList) {
+        experts.addAll(expertList);
+        adapter.notifyDataSetChanged();
+        if(expertList.size() < PAGE_SIZE) {
+            mRefreshLayout.setLoadmoreFinished(true);
+        }
+    }
+
 }
